After a court decision is saved, the user always lands on the list of decisions. Someone who enters several decisions for one person has to reopen the add form each time and retype the kind and date, which are often the same.

Let the form send an optional `dodajNastepne` parameter with `zapisz`. When it is true and a new decision has been saved, the user should get the add form again, with the kind and date kept, the number empty and the option still on. Updates, and saves without the parameter, should still end on the list.

At the end of zapisz there is one way out: a RedirectResolution to the lista event of ListaPostanowienSadowychAction. Nothing in the request can influence it. For a single decision that is a sensible place to stop. For a run of decisions it means leaving the list for the add form again before every further record, and typing values that were entered a moment earlier.

The need is therefore about where the browser goes after the save, and what it takes along. The save itself is fine. I want to leave the insert, the commit and the reload of osoba as they are, and change only the choice of redirect, plus the small amount of state that choice depends on.

The first design question is whether this should be a second event or an option on zapisz. A second event would need its own copies of the annotations on zapisz, and the validation rules, which are tied to zapisz by name, would have to be widened to cover it. Each of those is a place where the two events could drift apart later. A boolean property on the bean avoids all of that: Stripes binds it from the request like any other field, and zapisz stays the only event that writes.

The name dodajNastepne becomes part of the contract with the form pages, since a checkbox has to send exactly that. A primitive boolean is false when the parameter is absent, so a form that does not send it gets the list as today. The getter matters as well as the setter, because the form is rendered again after a validation error and the tick should survive that.

The option only makes sense for a new decision. The next form is an add form, and someone correcting an existing record has finished once it is saved. So the redirect needs to know whether this request inserted or updated. The present condition for that is a null id on postanowienieSadu, tested inside the try block.

That test cannot simply be repeated after the save. The insert may write the generated key back into the bean, which is common with mappers of this kind, and then a new record would look like an existing one by the time the redirect is chosen. I read the id once, at the top of the method, keep the answer in a local, and use that local both for the insert branch and for the redirect. The two decisions then cannot disagree.

The local has to be set before the transaction is opened. Between getTransaction and try, any unexpected exception would leave a transaction that nobody completes, and the comment there says it must be committed or rolled back on every path. Setting it first keeps that promise without extra handling.

Next is what to carry over. The number identifies one decision, so copying it would invite duplicates; it must come up empty. The date and the kind are the values likely to repeat when several decisions are typed in a row. I put those two field names in a constant, so the choice is easy to see and to change, and the comment there says why nr is missing from it.

For the values I take the submitted request parameters, not the properties of the bean. The bean holds converted values, and for the date in particular I would have to format it back in a way the binder accepts. The submitted text has already passed through that binder in this very request, so sending the same text to the same field name should bind again. It also goes through addParameter, which takes care of encoding. The date is required on zapisz, and the kind is too, so neither should be missing when the save has succeeded.

I also send dodajNastepne itself along as true. Otherwise the user would have to tick the option again for the third decision, which defeats the purpose for a longer series. Unticking it on the last one ends the series on the list.

Take a new decision with no id, kind 3, number 12/14, date 2014-05-12 and dodajNastepne set to true. Under the present lines it is inserted and the browser goes to lista, with nothing kept. Under the new lines it is inserted in the same way, and the browser goes to dodaj with postanowienieSadu.rodzajPostanowieniaId of 3, postanowienieSadu.dataPostanowienia of 2014-05-12 and dodajNastepne of true. No number and no id are sent, so the next save is again an insert. Now take a decision with id 7 and the same flag. The local is false, the condition fails, and the redirect goes to lista exactly as it does now.

The redirect after the post is worth keeping in both cases, because it is what stops a page refresh from saving twice. Forwarding straight to the add page from zapisz would be shorter, but it would lose that protection, and the just-saved bean, possibly with its new id, would still be behind the form. Going through dodaj starts a fresh request with a fresh bean. The current person should carry over in the same way as for lista, which is also reached without any person parameter; that probably comes from the base class and should be confirmed by trying it once. The class comment and the comment above the redirect both speak only of the list, so they have to be corrected along with the behaviour.

The form pages still need a control that sends the parameter; until they have one, nothing changes for users. It is also worth checking that the add pages show bound values for the kind and the date, which the usual Stripes input tags do.

Tests should pin down the redirect in four cases: a new decision without the flag goes to lista, a new decision with it goes to dodaj with the two fields and the flag, an update with the flag goes to lista, and a new decision still goes to dodaj when the mocked insert sets an id on the bean. That last one guards the reason for reading the id early. The second should also assert that neither the number nor the id appears among the redirect parameters.

@@ -3,7 +3,10 @@
  * @Before hook runs ahead of each of its three events and may flag the form through a request
  * attribute. The dodaj and edycja events pick one of two JSP forms by the person's ewidencja. The
  * zapisz event passes field rules and the validator first, then inserts or updates in a manual
- * transaction, reloads the person and redirects to the list.
+ * transaction, reloads the person and redirects to the list. When a new record is saved with the
+ * dodajNastepne option on, the redirect goes to the dodaj event instead, so that a series of
+ * decisions can be entered one after another; the kind and the date are carried over to the next
+ * form.
  */
 package pl.ixranix.dps.action.socjalni.postanowienieSadu;
 
@@ -50,6 +53,16 @@
 	private static final Logger log = LoggerFactory.getLogger(PostanowienieSaduAction.class);
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Form fields carried over to the next add form when dodajNastepne is on. Both are required by
+	 * zapisz, so a saved request always has them. The number (nr) is left out on purpose, because
+	 * it belongs to one decision only.
+	 */
+	private static final String[] POLA_DLA_NASTEPNEGO = {
+		"postanowienieSadu.rodzajPostanowieniaId",
+		"postanowienieSadu.dataPostanowienia"
+	};
+
 	@Resource
 	private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
 	@Resource
@@ -73,6 +86,13 @@
 		@Validate(on = "zapisz", field = "dataPostanowienia", required = true)
 	})
 	private PostanowienieSadu postanowienieSadu;
+
+	/**
+	 * Optional request parameter of the zapisz event. When true, saving a new decision leads to
+	 * another add form instead of the list. It stays false when the form does not send it, and it
+	 * has no effect on updates.
+	 */
+	private boolean dodajNastepne;
 	
 	@Before(stages=LifecycleStage.ResolutionExecution, on={"dodaj","edycja","zapisz"})
 	public void wyswietlRodzajeOrzeczen() {
@@ -125,13 +145,16 @@
 	@Secure(roles = {Uprawnienie.C_POSTANOWIENIE_SADU, Uprawnienie.U_POSTANOWIENIE_SADU})
 	@Auditable(object="postanowienieSadu", typOperacji=TypOperacji.POSTANOWIENIE_SADU_DODAWANIE_AKTUALIZACJA)
 	public Resolution zapisz() throws Exception {
+		// Read before the save, because the insert may fill in the generated id, and before the
+		// transaction is opened, so that nothing stands between opening it and the try block.
+		boolean nowePostanowienie = postanowienieSadu.getId() == null;
 		// The transaction definition is built by TransactionUtils for this class; it must be
 		// committed or rolled back on every path.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(PostanowienieSaduAction.class, true));
 		try {
 			// A null id marks a new record; only then is the owner set from the current person,
 			// while an update keeps the bound osobaId.
-			if(postanowienieSadu.getId() == null) {
+			if(nowePostanowienie) {
 				postanowienieSadu.setOsobaId(osoba.getId());
 				postanowienieSaduMapper.insert(postanowienieSadu);
 			}
@@ -154,9 +177,31 @@
 			// every save attempt.
 			osoba = osobaMapper.podgladOsoby(osoba.getId());
 		}
-		// Redirecting after the save sends the browser to the list event, so a page refresh does
-		// not repeat the post.
-		return new RedirectResolution(ListaPostanowienSadowychAction.class, "lista");
+		// Every save ends with a redirect, to the list or to the next add form, so a page refresh
+		// does not repeat the post.
+		return przekierowaniePoZapisie(nowePostanowienie);
+	}
+
+	/**
+	 * Picks the page shown after a successful save.
+	 *
+	 * @param nowePostanowienie true when the save inserted a new decision; after an update the
+	 *        dodajNastepne option is ignored and the user goes back to the list
+	 * @return redirect to the list or to the next add form
+	 */
+	private Resolution przekierowaniePoZapisie(boolean nowePostanowienie) {
+		if(!nowePostanowienie || !dodajNastepne) {
+			return new RedirectResolution(ListaPostanowienSadowychAction.class, "lista");
+		}
+		RedirectResolution nastepne = new RedirectResolution(PostanowienieSaduAction.class, "dodaj");
+		// The values are passed on exactly as they were submitted, e.g. the date as it was typed,
+		// so the dodaj request binds them the same way as this one did.
+		for(String pole : POLA_DLA_NASTEPNEGO) {
+			nastepne.addParameter(pole, getContext().getRequest().getParameter(pole));
+		}
+		// The option stays on until the user turns it off on the last decision of the series.
+		nastepne.addParameter("dodajNastepne", true);
+		return nastepne;
 	}
 
 	/**
@@ -170,5 +215,17 @@
 			PostanowienieSadu postanowienieSadu) {
 		this.postanowienieSadu = postanowienieSadu;
 	}
+
+	/**
+	 * The getter lets the form show the option as it was sent, both after a validation error and
+	 * on the next add form.
+	 */
+	public boolean isDodajNastepne() {
+		return dodajNastepne;
+	}
+
+	public void setDodajNastepne(boolean dodajNastepne) {
+		this.dodajNastepne = dodajNastepne;
+	}
 	
 }
